Choosing a new app language restarts the main screen, but the home-screen widgets are left as they were. A theme change redraws every placed widget, yet a language change never does. Any widget text therefore probably stays in the old language until something else refreshes it, such as the next theme change. When the language really changes, the placed widgets should be redrawn as well, the same way a theme change redraws them. Choosing the language that is already active should still do nothing visible: no restart and no redraw.

The handler has two branches, chosen by `variant`. The settings menu builds one instance with 0 for the theme slot and one with 1 for the language slot. Both branches store the choice in `choiceState` and write its `name()` into the `regeventos_config` preferences. After that they behave differently. The theme branch gets the `AppWidgetManager` and asks it for the ids of every placed `ActionWidgetProvider` widget. It then calls `WidgetUpdater.updateWidget` for each id. The language branch hands `language.toLocaleList()` to `j.o_2.k` and calls `activity.recreate()` when the previous value differs from the new one. It never touches the widgets.

That gap is what I want to close. The widgets are drawn by `WidgetUpdater` from the preferences the handler has just written. They very probably carry localized labels. Recreating `MainActivity` rebuilds only the activity. App widgets live in the launcher's process and keep whatever `RemoteViews` they were last given. So after a language switch they keep the old language until some other path calls the updater. In this file the only such path is the theme branch.

The widget loop already exists, written inline in the theme branch. I could copy it into the language branch. That would leave two copies of the same eleven lines, and they could drift apart, for example if the marker read or the updater call ever changed. Instead I'll move the loop into a private static helper, `refreshWidgets`, that takes the activity. Both branches will call it. The body stays as it is: the manager lookup, the `ComponentName` for `ActionWidgetProvider`, the `checkNotNull` on the id array, the read of `ActionWidgetProvider.updateMarker`, and one `updateWidget` call per id. The only difference is that the loop index is declared inside the `for`. So the `widgetIndex` local at the top of `invoke` goes away, because nothing else in `invoke` uses it.

The language branch will call the helper inside the existing `oldLanguage != language` check, just before `recreate()`. I put it there for two reasons. First, the redraw only matters when the language actually changes, so reusing the existing check keeps "same language chosen again" a no-op on the widgets, just as it already is for the restart. Second, it runs after `j.o_2.k` has been given the new locale list. Anything the updater resolves from then on has the best chance of seeing the new locale. I still have to check that `WidgetUpdater` gets its strings through a context that reflects the locale set by `j.o_2.k` before the recreate. If it holds on to the old activity resources, the redraw would need the application context instead. Putting the redraw after `recreate()` would not help, because `recreate()` only schedules the restart and returns at once.

I am not changing when the theme branch redraws. It still redraws on every call, even when the same mode is picked again, as it does today. Making the theme branch skip a redraw for an unchanged mode would be a separate behaviour change that this task does not ask for. Its comment "Redraws every placed widget with the new theme" stays, now above the single call.

Two comments become false and need fixing. The class header says a language change recreates `MainActivity` only when the value differs. It must now say that the widgets are redrawn under the same condition. The comment above the `j.o_2.k` call says that only `recreate` depends on a change, and now the redraw does too. The "With no widgets placed…" comment moves into the helper together with the lines it describes.

Take an example where two widgets are placed, with ids 7 and 12, and the user switches from one language to another. Today the handler stores the new value, writes `app_language`, passes the locale list on and recreates the activity, and widgets 7 and 12 are never updated. With the change, the same steps run, then `updateWidget` is called for 7 and then for 12, and then `recreate()` runs. If the user picks the language that is already active, `oldLanguage == language`. Both before and after the change, the preferences are written and `j.o_2.k` is called, but there is no redraw and no recreate. With no widgets placed, `getAppWidgetIds` returns an empty array and the helper does nothing, so a language change behaves exactly as before.

Callers see no difference in signatures. The constructor, the public fields and `invoke` all stay the same, and `invoke` still returns `Unit.INSTANCE` on both branches. The stored keys and values are unchanged, so saved settings read the same. The helper is private and static because it depends only on the activity it is given.

A test should pin down four things. A language change to a different value calls `updateWidget` once per placed widget id and then recreates the activity. Choosing the same language calls neither. A theme change still calls `updateWidget` for every id regardless of the previous mode. With an empty id array, neither branch fails.

@@ -3,8 +3,8 @@
  * takes an AppLanguage. Both branches put the choice in choiceState and save its name() in the
  * regeventos_config preferences, under theme_mode or app_language. A theme change then redraws each
  * placed ActionWidgetProvider widget through WidgetUpdater. A language change passes the locale
- * list to j.o_2.k and recreates MainActivity only when the new value differs from the one held
- * before.
+ * list to j.o_2.k and, only when the new value differs from the one held before, redraws the
+ * placed widgets the same way and recreates MainActivity.
  */
 package app.events;
 
@@ -40,7 +40,6 @@
 
    @Override
    public final Object invoke(Object choice) {
-      int widgetIndex = 0;
       final MainActivity activity = this.mainActivity;
       e1_2 choiceState = this.choiceState;
       switch (this.variant) {
@@ -56,18 +55,8 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, without reporting failure.
             editor.apply();
-            AppWidgetManager manager = AppWidgetManager.getInstance(activity);
-            ComponentName componentName = new ComponentName(activity, ActionWidgetProvider.class);
-            // With no widgets placed, the array is empty and the loop does nothing.
-            int[] appWidgetIds = manager.getAppWidgetIds(componentName);
-            Intrinsics.checkNotNull(appWidgetIds);
-            int length = appWidgetIds.length;
             // Redraws every placed widget with the new theme
-            for (; widgetIndex < length; widgetIndex++) {
-               int id = appWidgetIds[widgetIndex];
-               int i = ActionWidgetProvider.updateMarker;
-               WidgetUpdater.updateWidget(activity, manager, id);
-            }
+            refreshWidgets(activity);
             break;
          default:
             AppLanguage language = (AppLanguage) choice;
@@ -80,11 +69,14 @@
             SharedPreferences.Editor languageEditor = languagePrefs.edit();
             languageEditor.putString("app_language", language.name());
             languageEditor.apply();
-            // This runs on every call, even when the same language is chosen again; only recreate
-            // depends on a change.
+            // This runs on every call, even when the same language is chosen again; only the
+            // widget redraw and recreate depend on a change.
             j.o_2.k(language.toLocaleList());
-            // Only a real change of language restarts the activity
+            // Only a real change of language redraws the widgets and restarts the activity. The
+            // widgets are redrawn after the new locale list has been handed on, so that their
+            // labels follow the new language instead of waiting for the next theme change.
             if (oldLanguage != language) {
+               refreshWidgets(activity);
                activity.recreate();
                break;
             }
@@ -92,4 +84,22 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Redraws every placed ActionWidgetProvider widget through WidgetUpdater, so that it picks up
+    * the theme and language now stored in the preferences.
+    */
+   private static void refreshWidgets(MainActivity activity) {
+      AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+      ComponentName componentName = new ComponentName(activity, ActionWidgetProvider.class);
+      // With no widgets placed, the array is empty and the loop does nothing.
+      int[] appWidgetIds = manager.getAppWidgetIds(componentName);
+      Intrinsics.checkNotNull(appWidgetIds);
+      int length = appWidgetIds.length;
+      for (int widgetIndex = 0; widgetIndex < length; widgetIndex++) {
+         int id = appWidgetIds[widgetIndex];
+         int i = ActionWidgetProvider.updateMarker;
+         WidgetUpdater.updateWidget(activity, manager, id);
+      }
+   }
 }
